When this handler consumes a service start without delivering it to the instant app process, the activity manager is never told that the start finished. That happens when the process record is missing, when its thread is dead, when a non-replaced intent is rejected, or when a replaced intent names a different package. The system then keeps waiting on a start that will never be handled. Callers should be able to ask that such dropped starts are reported as done. Existing callers must keep today's behaviour unless they opt in.

The handler's job is to forward a service-start call to the isolated instant app process that owns the token. In several situations it consumes the call by returning true, so nothing else ever handles it. A missing record removes the token's record and returns. A dead app thread does the same. A non-instant-app intent without the replaced flag is logged, the record is removed, and the call returns. A replaced intent whose package name extra does not match the record's process name returns immediately. Only one dropped path, a non-instant-app intent with hasReplacedIntent set, calls sendServiceDoneExecutingStart to tell the activity manager that the start is over.

That one branch shows the handler already knows a consumed start should be closed out. The other paths leave the start open on the system side. The activity manager has dispatched a start with a given startId and waits for serviceDoneExecuting. Because the call is consumed here rather than passed to the fallback, the only reply would have to come from this handler.

I want this as an opt-in setting, not a change to the default. Reporting a start as done on behalf of a process that is gone or was never found changes what the system sees. A caller that relies on the current silence, for example one that cleans up through another route, should not get a different outcome unnoticed. So I keep the existing four-argument constructor with its meaning unchanged. It delegates to a new five-argument constructor and passes false. The one known construction site, in ApplicationThreadReplacer, uses the four-argument form, so it still compiles and behaves exactly as before. A caller that wants the reporting passes true to the new constructor.

The early paths have a practical problem. Today the missing-record and dead-thread checks run before the start fields are read, so they have no startId or taskRemoved to report. I could read the three ints only inside those two branches, but then the same reads would appear in three places. Instead I move the reads of hasReplacedIntent, startId and taskRemoved to just after the binder, ahead of the record lookup. Between the binder read and these ints nothing else touches data. Reading them earlier therefore leaves the parcel position that the intent parse and appendFrom depend on unchanged. The presence flag and the intent still come afterwards, because parsing an intent for a token that is about to be dropped is wasted work. I rewrite the comment that describes the read order so it explains why the first three fields come first and the flag comes later.

To keep the drop sites short, I add a private helper, reportDroppedStart. It returns at once when reporting is off and otherwise calls sendServiceDoneExecutingStart. I call it from the missing-record branch, the dead-thread branch, the rejected non-replaced intent branch and the package-mismatch branch. I do not call it from the replaced invalid-intent branch, which already reports unconditionally. Calling it there would send serviceDoneExecuting twice for the same start.

Error handling needs a decision. sendServiceDoneExecutingStart wraps any reflection failure in a RuntimeException. On the existing path that exception propagates, and I leave that path alone. On the new paths the report is a courtesy added on top of a call that is already being consumed. If it threw out of handle, a record-missing case that quietly returned true today would become a crash, but only for callers who opted in. So the helper catches the RuntimeException, logs a warning with the start id, token and exception text through getLogger().warn, and lets the handler return true as before. The warn call takes the same format-and-arguments shape the file already uses, here with three arguments.

I also considered reporting from the case where the wrapper has all the instant app extras but no inner intent. Today the unwrapped intent becomes null, the presence flag is written as 0, and the transaction is forwarded. That is a delivery, not a drop, so the process is responsible for finishing the start. It stays outside this option.

A concrete case: a transaction for a token whose record has just disappeared, with the replaced flag 0, startId 7 and taskRemoved 0. Today handle logs "Cannot find process record for token ...", removes the record and returns true, and the activity manager never hears about start 7. With the new code and reporting off, the result is identical; the three ints are read earlier, but nothing is done with them. With reporting on, after the removal the handler invokes serviceDoneExecuting on the IActivityManager receiver with the token, type 1, startId 7 and taskRemoved 0, then returns true.

A second case: a replaced intent (flag 1), startId 3, whose package name extra is "a.b" while the record's process name is "c.d". Today it returns true with no log and no report. With reporting on, it reports start 3 as done with the read taskRemoved value and then returns true. With reporting off, it is unchanged.

The rejected non-replaced intent path keeps its warning and record removal in the same order. The report comes after them, so the log line and the cleanup look exactly as they do today. In the dead-thread path I likewise report after the warning and the removal.

The class header comment says that when the record is missing, the thread is dead or the intent is rejected, the call is consumed and the process is not reached. That stays true, but it no longer tells the whole story, so I add a sentence saying that such starts can optionally be reported as done to the activity manager. The comment above the invalid-intent branch claims that otherwise the token's record is removed. I extend it to note the optional report in that branch. The comment on canHandle still holds, because handle still begins with the same interface-token and binder reads.

The reflectionUtils field remains unused by this method, and sendServiceDoneExecutingStart still uses the static invokeMethodByClassName. Switching that is unrelated to the option, so I leave it.

Tests should pin down several things. With the four-argument constructor, each drop path produces no serviceDoneExecuting call, and the replaced invalid-intent path still produces exactly one. With reporting enabled, each of the four drop paths produces exactly one call with type 1 and the parcel's startId and taskRemoved. The replaced invalid-intent path must not produce a second call. A reflection failure during reporting must still leave handle returning true. A successful forward must still write the same parcel as before, checked by comparing the bytes handed to transact for the same input with the option on and off. That comparison confirms that moving the reads earlier did not shift the position used by appendFrom.

@@ -5,7 +5,8 @@
  * then reads the start fields, swaps the wrapper intent for the instant app intent stored in its
  * extras, and writes a new parcel that carries the inner intent. When the record is missing, its
  * thread is dead or the intent is rejected, the call is consumed by returning true and the process
- * is not reached.
+ * is not reached. A handler built with dropped-start reporting enabled also tells the activity
+ * manager that such a consumed start is done, so the system does not keep waiting on it.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.appthread;
 
@@ -35,14 +36,26 @@
    */
   private final Parcelable.Creator<Intent> intentCreator;
   private final ReflectionUtils reflectionUtils;
+  /**
+   * Whether a start that is consumed without reaching the instant app process is reported to the
+   * activity manager as done.
+   */
+  private final boolean reportDroppedStarts;
 
   public ServiceArgsHandler(Parcelable.Creator<Intent> intentCreator,
       ProcessRecordManager processRecordManager, ReflectionUtils reflectionUtils,
       Object iActivityManagerStub) {
+    this(intentCreator, processRecordManager, reflectionUtils, iActivityManagerStub, false);
+  }
+
+  public ServiceArgsHandler(Parcelable.Creator<Intent> intentCreator,
+      ProcessRecordManager processRecordManager, ReflectionUtils reflectionUtils,
+      Object iActivityManagerStub, boolean reportDroppedStarts) {
     this.intentCreator = intentCreator;
     this.processRecordManager = processRecordManager;
     this.reflectionUtils = reflectionUtils;
     this.iActivityManagerStub = iActivityManagerStub;
+    this.reportDroppedStarts = reportDroppedStarts;
   }
 
   @Override
@@ -65,12 +78,20 @@
       throws RemoteException {
     data.enforceInterface("android.app.IApplicationThread");
     IBinder token = data.readStrongBinder();
+    // The fields are read in their parcel order, before the record checks so that a dropped start
+    // can still be reported with its start id: replaced-intent boolean as an int, start id,
+    // task-removed value, then (below) a presence flag for the intent. The rewritten parcel writes
+    // them back in this same order.
+    boolean hasReplacedIntent = data.readInt() != 0;
+    int startId = data.readInt();
+    int taskRemoved = data.readInt();
     ProcessRecord instantAppRecord = processRecordManager.findRecordByBinder(token);
     // Returning true marks the transaction as handled, so an unknown token is dropped rather than
     // passed to the fallback.
     if (instantAppRecord == null) {
       getLogger().warn("Cannot find process record for token %s.", token.toString());
       processRecordManager.removeRecord(token);
+      reportDroppedStart(token, startId, taskRemoved);
       return true;
     }
     IsolatedAppThread appThread = instantAppRecord.getAppThread();
@@ -79,21 +100,17 @@
           "transaction.", instantAppRecord.getPid(),
           instantAppRecord.getProcessName());
       processRecordManager.removeRecord(token);
+      reportDroppedStart(token, startId, taskRemoved);
       return true;
     }
 
-    // The fields are read in their parcel order: replaced-intent boolean as an int, start id,
-    // task-removed value, then a presence flag for the intent. The rewritten parcel writes them
-    // back in this same order.
-    boolean hasReplacedIntent = data.readInt() != 0;
-    int startId = data.readInt();
-    int taskRemoved = data.readInt();
     int flag = data.readInt();
     Intent incomingIntent = flag != 0 ? intentCreator.createFromParcel(data)
         : null;
     if (incomingIntent != null) {
       // An intent without all three instant app extras is not forwarded. For a replaced intent the
-      // activity manager is told the start is finished; otherwise the token's record is removed.
+      // activity manager is told the start is finished; otherwise the token's record is removed and
+      // the start is reported as done only when dropped-start reporting is enabled.
       if (!SupervisorApplicationThread.isInstantAppIntent(incomingIntent)) {
         if (hasReplacedIntent) {
           getLogger();
@@ -103,14 +120,16 @@
           getLogger().warn("Invalid intent targeting an instant app service: %s",
               incomingIntent.toString());
           processRecordManager.removeRecord(token);
+          reportDroppedStart(token, startId, taskRemoved);
         }
         return true;
       }
       // For a replaced intent, the package name extra must equal the record's process name, or the
-      // call is consumed without forwarding.
+      // call is consumed without forwarding (and reported as done when reporting is enabled).
       if (hasReplacedIntent && !incomingIntent.getStringExtra(
           "com.google.android.instantapps.supervisor.InstantAppPackageName")
           .equals(instantAppRecord.getProcessName())) {
+        reportDroppedStart(token, startId, taskRemoved);
         return true;
       }
       // From here on the inner intent replaces the wrapper, and that inner intent is what the
@@ -143,6 +162,22 @@
   }
 
   /**
+   * Reports a start that is consumed without reaching the instant app process as done, when
+   * dropped-start reporting is enabled. A failure to report is logged and the start stays consumed.
+   */
+  private void reportDroppedStart(IBinder serviceToken, int startId, int taskRemoved) {
+    if (!reportDroppedStarts) {
+      return;
+    }
+    try {
+      sendServiceDoneExecutingStart(serviceToken, startId, taskRemoved);
+    } catch (RuntimeException e) {
+      getLogger().warn("Could not report dropped start %s for token %s: %s", startId,
+          serviceToken.toString(), e.toString());
+    }
+  }
+
+  /**
    * Reports the start as done through IActivityManager.serviceDoneExecuting with type 1 and the
    * original start id and task-removed value. Any reflection failure is rethrown as a
    * RuntimeException.
